A repeating student's sequence record keeps its fee as a whole number, and the class leaves it to every caller to round a fractional fee before setting it. Nothing says which way to round, so two screens working from the same calculated fee can store different amounts. The record should accept a decimal fee itself, round it to the nearest whole amount with halves going away from zero, and tell the caller how much the rounding left out. No amount should clear the fee, and one too large to store should be refused, not mangled. Existing whole-number use and the stored column stay as they are.

The fee amount here is an Integer mapped to the feeAmount column, and setFeeAmount simply assigns what it is given. The comment above the getter admits the consequence: a fractional fee has to be rounded or scaled before it is set. That is a rule about this field, yet the class only states it and offers nothing to carry it out. It does not even say which rounding is meant, so the decision falls to whichever code happens to calculate the fee.

That matters because the obvious conversions disagree. Take a calculated fee of 1249.50. A caller who passes intValue() of the decimal stores 1249, while one who goes through Math.round stores 1250, and the setter accepts both without complaint. Afterwards the record holds only a whole number, so nobody can tell which convention produced it or that a fraction was dropped. The class is also audited, so the history table would presumably carry the same ambiguity forward.

I want one place that owns the conversion, and the entity is the natural one because it owns the whole-number restriction. A new method, applyExactFeeAmount, takes a BigDecimal, rounds it to scale zero and hands the result to the existing setter. With 1249.50 it stores 1250 and returns -0.50; with 1249.25 it stores 1249 and returns 0.25. I return the difference because it is exactly the information the column cannot hold, and a caller that splits a fee over several sequences probably needs it to make the parts add up.

The tempting alternative is to change the field to BigDecimal. That would alter the column type and the audit table along with it, and would break any caller that passes or reads an Integer today. The need is only for a consistent way in, so the property, its mapping and its type stay put. Another option is to let each caller pass a rounding mode, but that hands back the very choice that causes the inconsistency. I fix HALF_UP in a named constant, since it is the convention people usually expect for money, and the constant makes it easy to find should the policy differ.

I deliberately do not overload setFeeAmount. A second setter with a BigDecimal parameter would make a literal setFeeAmount(null) ambiguous to the compiler, and tools that look up the setter for the feeAmount property by name could be confused by two candidates. The mapping annotations sit on getters, so a method with neither a get, an is nor a set prefix is not taken for a persistent property and needs no extra annotation. The private static constant is not mapped either.

A null needs a defined meaning. The setter already accepts null, so the new method clears the fee in that case and returns zero, as nothing was lost to rounding. Negative amounts are not rejected, because the setter does not reject them; HALF_UP sends -0.5 to -1, and the returned difference is then 0.5. That is why the comment describes the sign by which of the two amounts is larger, not by talk of rounding up or down.

Range is the other edge. A plain intValue() on a large decimal silently keeps only the low bits, which would be a far worse error than half a unit. I use intValueExact on the rounded value, so 2147483647.4 still fits and is stored as 2147483647, while 2147483647.5 rounds past the limit and raises ArithmeticException. The conversion happens before the setter is called, so the earlier fee survives the failure.

The comment on the getter and the description at the top should both point to the new way in, otherwise the getter comment goes on telling people to round by hand. The classes that hold sets of these records are unaffected, since they only refer to the type. A test should pin down 1249.50 and 1249.25 with their differences, a negative half, null clearing an existing fee, and the overflow case leaving the earlier amount in place. The difference is best compared with compareTo or signum, because 1200.00 gives back 0.00, which does not equal BigDecimal.ZERO.

@@ -3,8 +3,14 @@
  * evaluation plan number, evaluation type, a one-character status and a fee amount. All three
  * references are lazy many-to-one foreign keys, so the related rows load only when first read
  * inside a session. Envers audits each change into repeat_stu_detail_seq_history.
+ *
+ * The fee amount is stored in whole units. A calculated fee that may carry a fraction goes in
+ * through applyExactFeeAmount, so that every caller rounds it the same way.
  */
 package in.oblaro.academia.server.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,11 @@
 @Table(name = "repeat_stu_detail_seq")
 @SequenceGenerator(name = "generator", sequenceName = "repeat_stu_detail_seq_seq")
 public class RepeatStudentDetailSequence extends BaseEntity {
+
+	/**
+	 * How a fractional fee becomes a whole amount: to the nearest one, halves away from zero.
+	 */
+	private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
 
 	private EvaluationSequenceDetail evaluationSequenceDetail;
 	private FeePlan feePlan;
@@ -101,8 +112,8 @@
 	}
 
 	/**
-	 * An Integer holds whole amounts only, so a fractional fee has to be rounded or scaled before
-	 * it is set.
+	 * An Integer holds whole amounts only. A fee that may carry a fraction is set through
+	 * applyExactFeeAmount, which rounds it; setFeeAmount takes an amount that is already whole.
 	 */
 	@Column(name = "feeAmount")
 	public Integer getFeeAmount() {
@@ -112,4 +123,25 @@
 	public void setFeeAmount(Integer feeAmount) {
 		this.feeAmount = feeAmount;
 	}
+
+	/**
+	 * Sets the fee amount from a calculated fee that may carry a fraction, rounding it to a whole
+	 * amount. A null clears the fee amount. This is not an overload of setFeeAmount, so that the
+	 * feeAmount property keeps a single setter.
+	 *
+	 * @param exactAmount the calculated fee, or null for no fee amount
+	 * @return what the rounding left out, as exactAmount minus the stored amount: negative when
+	 *         the stored amount is the larger one, zero when nothing was lost
+	 * @throws ArithmeticException if the rounded amount does not fit an Integer; the earlier fee
+	 *         amount is then kept
+	 */
+	public BigDecimal applyExactFeeAmount(BigDecimal exactAmount) {
+		if (exactAmount == null) {
+			setFeeAmount(null);
+			return BigDecimal.ZERO;
+		}
+		BigDecimal wholeAmount = exactAmount.setScale(0, FEE_ROUNDING);
+		setFeeAmount(wholeAmount.intValueExact());
+		return exactAmount.subtract(wholeAmount);
+	}
 }
